The follower options screen is hard to read at a glance. The follower's name runs into the rest of the text in both the notifications description and the profile button label, so it is not obvious whose settings these are. The description also looks the same whether notifications are on or off, leaving the small switch as the only sign.

Please make the name stand out in bold in both texts, and have the description look dimmed whenever the switch is off, from the moment the screen opens. The wording, and what is saved, should stay as they are.

The two texts on this screen are filled once, in initViews. Each is a getString call with a format resource and the value of follower.getUserInfo().getFinalName(), and the resulting String goes straight into setText. A String carries no styling, so the name is drawn in the same weight as the words around it, whatever the layout chooses for the whole view.

The second weakness is in the notifications description. It explains what the switch does, but nothing ties it to the switch afterwards. onNotificationsToggled only passes the checked state to the social manager, and initViews never touches the description again after its text is set. With notifications off, the sentence still reads at full strength as if it described something active.

For the name, the obvious route is to format the sentence as today and then look for the name inside the result. I do not want that, because names are free text and can match other words. Suppose for illustration that the format were "View %1$s" and the follower were called "Vi". A search for "Vi" finds position 0, inside "View", and the wrong two letters become bold. The mistake depends on user data and on the translation, so it would be easy to miss.

Instead I format the sentence with a single marker character, NAME_MARK, in the name's place, and then swap each marker for the real name. In the same illustration the marker sits at position 5, the name replaces it, and the bold span covers 5 to 7, which is exactly the name. The final characters are "View Vi", the same as a plain getString would give. U+FFFC is the object replacement character, which I would not expect in an ordinary translated sentence.

Putting HTML markup into the string resources is another way to get bold text. It would mean touching every translation, and names containing an ampersand or an angle bracket would need escaping before parsing. Building the span in code leaves the resources alone and treats the name as plain characters throughout.

The replacement runs in a loop, because a translation is free to mention the follower twice. Each occurrence needs its own StyleSpan, since one span object can only sit at one place in a text. The next search starts at the end of the name just inserted, so a name that itself contained the marker could not send the loop round forever. A sentence with no marker at all comes back unstyled.

Two odd names deserve thought. If getFinalName ever returned null, today's formatting would print the word "null", whereas handing null to the builder's replace would throw; String.valueOf keeps the present result. An empty name gives a span of zero length, which SpannableStringBuilder refuses to attach for the exclusive flags, so the sentence simply stays plain.

For the state of the description I considered switching to a different sentence when notifications are off. That needs new wording in every language, and the existing sentence is still a correct explanation of the control. Changing the opacity says the same thing without new text. Disabling the view would also grey it out in many themes, but how it looks depends on the text colour having a disabled state, and it announces the text as unavailable, which it is not. I settle on 1f for on and 0.6f for off, which should be clearly weaker yet still legible; the contrast is worth a look against the real theme.

The update has to happen in two places. The listener covers every toggle by the user, and I read isChecked there just as the existing call does. But the listener is silent when setChecked gives the switch the value it already has. Take a follower with isSendNotifications false and a switch that starts unchecked: today nothing runs after setChecked and the description stays at full strength. If I updated only in the listener, that would remain so. With the extra call at the end of initViews the alpha becomes 0.6f. For a stored value of true on the same switch, the listener fires, sets 1f, and the closing call sets 1f again, which is harmless.

I leave the order of attaching the listener and calling setChecked as it is. It means the stored value is sent to the social manager when it differs from the switch's initial state, and the existing comment says so openly. Whether that write matters is a separate question about saved settings, and this work is only about appearance. The value passed to setFollowerNotifications therefore does not change, nor does the number of times it is passed; the only new step in the listener is the dimming that comes first.

Nothing changes for callers. The public profile screen opens this one through newInstance with a user, and that signature and its arguments are untouched; the new methods and constants are private. Two things in the layout still have to be checked: that the description does not set an alpha of its own, since the code now decides it, and that the profile label is not forced to capitals, because older platform releases probably drop spans when they capitalise text. The comment at the head of the file also gains the bold name and the dimming, so that its summary stays complete.

A test should compare the text of both labels, converted to String, with a plain getString using the same name, and then check that the StyleSpan ranges cover the name and nothing else. A name that is also part of the sentence is the case worth pinning down. For the description, the screen should be opened with the stored value both true and false, expecting 1f and 0.6f before any touch, and then toggled each way to see the alpha follow while the social manager receives the matching value.

@@ -2,15 +2,21 @@
  * Shows the settings screen for a user who follows the current user: a switch for whether
  * notifications are sent to that follower, an unfollow link behind a confirmation dialog, and a
  * profile button. newInstance stores the user in the arguments, and initViews unwraps it as a
- * UserFollower, fills the labels and wires the switch. If there is no follower, initViews
- * navigates back instead. Switch changes go straight to the social manager. A confirmed removal
+ * UserFollower, fills the labels with the follower's name in bold and wires the switch. If there
+ * is no follower, initViews navigates back instead. The notifications description is dimmed while
+ * the switch is off. Switch changes go straight to the social manager. A confirmed removal
  * shows a wait dialog until the live result arrives, then reports any failure message and goes
  * back.
  */
 package com.telrerix.ui.fragments.social;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -34,6 +40,22 @@
 // Options for a user who follows the current user
 public class FragmentFollowerOptions extends BaseFragment {
 
+    /**
+     * Holds the place of the follower's name while a label is formatted. Searching for the name
+     * itself is not safe, because it can also match other words of the sentence.
+     */
+    private static final String NAME_MARK = "\uFFFC";
+
+    /**
+     * Opacity of the notifications description while the switch is on.
+     */
+    private static final float DESCRIPTION_ON_ALPHA = 1f;
+
+    /**
+     * Opacity of the notifications description while the switch is off; the text stays legible.
+     */
+    private static final float DESCRIPTION_OFF_ALPHA = 0.6f;
+
     @BindView(R.id.sendNotificationsSwitcher)
     protected Switch sendNotificationsSwitcher;
 
@@ -54,6 +76,25 @@
 
     public FragmentFollowerOptions() {
         setLayoutResId(R.layout.fragment_follower_options);
+    }
+
+    /**
+     * Formats a label that takes the follower's name and sets every occurrence of the name in
+     * bold. The characters are the same as those of a plain getString call with the name.
+     */
+    private CharSequence formatWithBoldName(int labelResId) {
+        String name = String.valueOf(follower.getUserInfo().getFinalName());
+        SpannableStringBuilder label = new SpannableStringBuilder(getString(labelResId, NAME_MARK));
+
+        int start = TextUtils.indexOf(label, NAME_MARK);
+        while (start >= 0) {
+            int end = start + name.length();
+            label.replace(start, start + NAME_MARK.length(), name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the inserted name itself out of the search.
+            start = TextUtils.indexOf(label, NAME_MARK, end);
+        }
+        return label;
     }
 
     /**
@@ -82,10 +123,21 @@
     }
 
     /**
+     * Shows the notifications description at full strength while the switch is on and dimmed
+     * while it is off.
+     */
+    private void updateDescriptionStrength() {
+        sendNotificationsDescriptionTextView.setAlpha(sendNotificationsSwitcher.isChecked()
+                ? DESCRIPTION_ON_ALPHA
+                : DESCRIPTION_OFF_ALPHA);
+    }
+
+    /**
      * Reads the switch's checked state instead of the set flag; inside this listener both hold the
-     * same value.
+     * same value. The description is updated before the value goes to the social manager.
      */
     private void onNotificationsToggled(CompoundButton compoundButton, boolean set) {
+        updateDescriptionStrength();
         AppComponentHolder.getComponent().getSocialManager().
                 setFollowerNotifications(follower, sendNotificationsSwitcher.isChecked());
     }
@@ -127,16 +179,20 @@
             return;
         }
 
-        viewProfileButtonLabel.setText(getString(R.string.view_user_profile, follower.getUserInfo().getFinalName()));
-
-        sendNotificationsDescriptionTextView.setText(getString(R.string.send_checkin_notifications_info,
-                follower.getUserInfo().getFinalName()));
+        viewProfileButtonLabel.setText(formatWithBoldName(R.string.view_user_profile));
+
+        sendNotificationsDescriptionTextView.setText(
+                formatWithBoldName(R.string.send_checkin_notifications_info));
 
         // Because the listener is attached first, the setChecked below calls
         // onNotificationsToggled whenever the stored value differs from the switch's current
         // state, and that sends the value to the social manager.
         sendNotificationsSwitcher.setOnCheckedChangeListener(this::onNotificationsToggled);
         sendNotificationsSwitcher.setChecked(follower.isSendNotifications());
+
+        // The listener is not called when the stored value equals the switch's current state, so
+        // the description is brought in line here for that case as well.
+        updateDescriptionStrength();
     }
 
     @OnClick(R.id.unfollowLink)
